The Cast image picker ignores the size requested in the hints, so a small slot can load a large poster and a large one can get an upscaled thumbnail. When images declare dimensions, pick the smallest that fills the requested size; otherwise keep today's choice.

onPickImage receives an ImageHints object but reads only its type. With two or more images, type 0 gets the first one and every other type gets the second, whatever dimensions those images have. That works only if the metadata lists its images in an order that suits this rule. The hints also carry a width and a height in pixels, and WebImage can carry its own, so the picker has what it needs to make a better choice.

I want the size match to come first and the existing when expression to remain as the fallback. Replacing the type rule outright would leave nothing sensible to return for images without declared dimensions, and those are probably common. Among the images that are at least as wide and as high as the hints ask, I take the one with the smallest area, because it avoids upscaling with the least excess data. If no image is large enough, the type rule decides as it does now.

Take a 480x270 image followed by a 780x1200 one. For type 1 at 256x256, the present code returns the 780x1200 image. Both images cover that size, so the new code returns the 480x270 one, with 129,600 pixels against 936,000. For type 0 at 600x1000, the present code returns the 480x270 image, while the new code returns the 780x1200 one. At 1920x1080 neither is large enough, so type 0 still gets the first image and type 1 the second.

An undeclared dimension is 0 in WebImage, so such an image never qualifies against a positive hint. A hint without a positive width and height has to skip the size match, otherwise every image would qualify. A single image is returned either way, and equal areas keep list order because the sort is stable. The comments that describe the choice by type alone need to change too. Tests should pin down both sized examples, the case where nothing is large enough, and images without dimensions.

@@ -3,7 +3,7 @@
  * in media options along with a custom image picker and an expanded controls activity, and then
  * wraps those in the final CastOptions with a fixed receiver application id. The receiver app
  * stops when the session ends. ImagePickerImpl chooses which metadata image to show based on the
- * hint type.
+ * hinted size, falling back to the hint type when no image is known to be large enough.
  */
 package com.norsatra.cast
 
@@ -61,7 +61,8 @@
 
         /**
          * Returns null if there is no metadata or it has no images. A single image is always used.
-         * Otherwise hint type 0 gets the first image and any other type gets the second.
+         * Otherwise the smallest image that covers the hinted size is preferred. If there is none,
+         * hint type 0 gets the first image and any other type gets the second.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             val type = hints.type
@@ -71,7 +72,7 @@
                 if (hasImages().not()) return null
 
                 images.run {
-                    when {
+                    smallestCovering(hints) ?: when {
                         size == 1 -> get(0)
                         type == 0 -> get(0)
                         else -> get(1)
@@ -80,5 +81,19 @@
             }
         }
 
+        /**
+         * Returns null if the hints carry no size or no image is large enough in both dimensions.
+         * Images that do not declare their dimensions report 0 and so never qualify.
+         */
+        private fun List<WebImage>.smallestCovering(hints: ImageHints): WebImage? {
+            val minWidth = hints.widthInPixels
+            val minHeight = hints.heightInPixels
+            if (minWidth <= 0 || minHeight <= 0) return null
+
+            return filter { it.width >= minWidth && it.height >= minHeight }
+                .sortedBy { it.width.toLong() * it.height }
+                .firstOrNull()
+        }
+
     }
 }
